Some of the generation texts only make sense as a set: the DFDL success and XSD zip messages have one wording each for a library, an application and a broker project, and the build summary has four titles in a fixed order. Today code that needs one has to know every field name and choose or arrange them itself, and the broker project wording is not even named the same way in both DFDL groups. Callers should be able to ask for the right wording by kind of container, and for the summary titles as one ordered set. All existing fields must keep working unchanged.

The class is a flat list of public static String fields. As its header says, Eclipse NLS sets each field to the value of the bundle key with the same name. That suits a message that stands alone. It suits less well the messages that are really one message in several wordings, because nothing in the class says which fields belong together, and the choice is left to whoever reads them.

The DFDL fields show the problem best. There are two messages, the success text for adding to a BAR and the text for generating the XSD zip, and each has three variants. The library and application variants sit together, but the broker project variants stand apart after a blank line. Their suffixes also disagree: the zip message ends in _brokerProject, while the success message ends in _project. Someone who has just used DFDLGen_UserLog_Generating_XSDZip_brokerProject and writes DFDLGen_canAddToBAR_success_brokerProject by analogy gets a compile error. Someone who picks the _application field by mistake gets no error at all, just the wrong text.

The summary titles have a milder form of the same problem. Errors, Warnings, Objects and Time are four separate fields, and their order matters once they are placed beside a row of figures. The DFDL compiler already builds an array of exactly these four in that order, and it also picks by hand among all six container variants. Any other generator that prints a summary probably has to repeat the array, and a swapped pair would compile without complaint.

The obvious tidy-up would be to rename the odd field so that both suffixes match. I reject that for two reasons. The name is also the bundle key, so a rename here without the properties entry would leave the field without its text, as the comment above the DFDL group warns. It would also break code that already reads the field. So the names stay as they are, and the mismatch gets hidden behind a lookup instead.

For the lookup I want a small nested enum, DFDLContainer, with LIBRARY, APPLICATION and BROKER_PROJECT, and one static method per message that takes it. String or int codes would also work, but a wrong value would then only show up at run time. Building a field name from a suffix and reading it reflectively would run straight into the _project and _brokerProject mismatch. A switch that names each field keeps the compiler checking that the fields exist. The enum constants hold no text themselves; the methods read the fields when called, so no second copy of a message exists that could differ from the field.

Take BROKER_PROJECT as an example. Today the caller must write DFDLGen_canAddToBAR_success_project for one message and DFDLGen_UserLog_Generating_XSDZip_brokerProject for the other. With the new methods, getCanAddToBARSuccess(DFDLContainer.BROKER_PROJECT) returns the first field and getGeneratingXSDZip(DFDLContainer.BROKER_PROJECT) returns the second, so the caller uses one value for both. For LIBRARY the two calls return the two _library fields, the same strings a direct read gives.

The methods return the raw text and do not bind anything into it. The number and meaning of the placeholders live in the bundle, and callers already choose what to bind, so a method that took arguments would be guessing. I say so in the comments. If a key is missing from the bundle, the method hands back whatever NLS put into the field, exactly as a direct read would. A null container fails with a NullPointerException at the switch, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so a kind added later without its texts fails loudly and does not borrow another kind's wording.

For the summary, getSummaryTitles() returns a new array on each call, with the errors title at index 0, warnings at 1, objects at 2 and time at 3. Keeping one shared array in the class would be slightly cheaper, but any caller could then overwrite an element for everyone. The arrays are tiny and a summary is written rarely, so a fresh one costs nothing that matters.

Regrouping the DFDL fields so that each message has its three variants side by side is safe, because NLS matches by name and not by position. Each group gets a comment naming the method that chooses from it. Two other comments need attention. The header should mention that sets of texts can be fetched through methods as well, and the constructor comment claims the class is only a holder of static message fields, which stops being true. The constructor itself stays private, since every member is still static.

A test should compare each of the six container lookups with the field it stands for, with special care for the broker project pair, because that is where the suffixes differ. It should also check the four titles in order, and that changing an element of one returned array leaves the next one intact. Existing code that reads the fields directly compiles and gets the same text as before, so moving callers over to the methods can happen separately.

@@ -2,7 +2,9 @@
  * Supplies the localized text for dictionary and DFDL generation logs, build results and BAR
  * checks as public static String fields. The static initializer hands the class to Eclipse NLS,
  * which reads the properties bundle and sets each field to the value of the key with the same
- * name. The fields are meant to be read only as constants after the class loads.
+ * name. The fields are meant to be read only as constants after the class loads. Texts that form a
+ * set (one per kind of DFDL container, or the summary titles) can also be fetched through the
+ * static methods at the end of the class, which read the same fields.
  */
 package com.ibm.etools.msg.dictionary;
 
@@ -17,6 +19,15 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.msg.dictionary.messages"; //$NON-NLS-1$
 
 	/**
+	 * Kinds of container that have their own wording in the DFDL generation messages.
+	 */
+	public enum DFDLContainer {
+		LIBRARY,
+		APPLICATION,
+		BROKER_PROJECT
+	}
+
+	/**
 	 * Each field name must match a bundle key exactly; NLS fills a field that has no key with a
 	 * missing-message placeholder instead of its text.
 	 */
@@ -28,6 +39,9 @@
 	public static String DictGen_UserLog_WriteRTD;
 	public static String DictGen_UserLog_WriteWFF;
 	
+	/**
+	 * Summary titles, declared in the order in which getSummaryTitles() returns them.
+	 */
 	public static String DictGen_UserLog_Summary_Errors;
 	public static String DictGen_UserLog_Summary_Warnings;
 	public static String DictGen_UserLog_Summary_Objects;
@@ -70,13 +84,20 @@
 	 * and the field without its text.
 	 */
 	public static String DFDLGen_canAddToBAR_error;
+
+	/**
+	 * One text per DFDLContainer, chosen by getCanAddToBARSuccess().
+	 */
 	public static String DFDLGen_canAddToBAR_success_library;
 	public static String DFDLGen_canAddToBAR_success_application;
+	public static String DFDLGen_canAddToBAR_success_project;
+
+	/**
+	 * One text per DFDLContainer, chosen by getGeneratingXSDZip().
+	 */
 	public static String DFDLGen_UserLog_Generating_XSDZip_library;
 	public static String DFDLGen_UserLog_Generating_XSDZip_application;
-	
 	public static String DFDLGen_UserLog_Generating_XSDZip_brokerProject;
-	public static String DFDLGen_canAddToBAR_success_project;
 
 	static {
 		// initialize resource bundles
@@ -84,9 +105,44 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static message fields.
+	 * Private because every member is static and no instance is needed.
 	 */
 	private DictionaryPluginMessages() {
 		//not called
 	}
+
+	/**
+	 * Returns the text for a container of the given kind that can be added to a BAR. Any
+	 * placeholders in it are left for the caller to bind.
+	 */
+	public static String getCanAddToBARSuccess(DFDLContainer container) {
+		switch (container) {
+			case LIBRARY: return DFDLGen_canAddToBAR_success_library;
+			case APPLICATION: return DFDLGen_canAddToBAR_success_application;
+			case BROKER_PROJECT: return DFDLGen_canAddToBAR_success_project;
+			default: throw new IllegalArgumentException(container.name());
+		}
+	}
+
+	/**
+	 * Returns the text for generating the XSD zip of a container of the given kind. Any
+	 * placeholders in it are left for the caller to bind.
+	 */
+	public static String getGeneratingXSDZip(DFDLContainer container) {
+		switch (container) {
+			case LIBRARY: return DFDLGen_UserLog_Generating_XSDZip_library;
+			case APPLICATION: return DFDLGen_UserLog_Generating_XSDZip_application;
+			case BROKER_PROJECT: return DFDLGen_UserLog_Generating_XSDZip_brokerProject;
+			default: throw new IllegalArgumentException(container.name());
+		}
+	}
+
+	/**
+	 * Returns the summary titles in the order errors, warnings, objects, time. Each call returns
+	 * a new array, so the caller may change it.
+	 */
+	public static String[] getSummaryTitles() {
+		return new String[] { DictGen_UserLog_Summary_Errors, DictGen_UserLog_Summary_Warnings,
+				DictGen_UserLog_Summary_Objects, DictGen_UserLog_Summary_Time };
+	}
 }
